On the join project form, the toolbar's left button and the hardware back key both go straight to the login screen and close the form. Anything the applicant has typed is thrown away without warning, so one stray press means filling in up to five fields again.

When the form holds text that has not been sent successfully, either way out should first ask for confirmation, and declining should keep the screen and its text. An empty form, or one whose current contents were already accepted, should still leave at once. What is sent to the server must not change.

There are two ways out of this screen, and they do the same thing in two copies. The toolbar listener builds the "/home/loginActivity" route, navigates and calls finish(). The back branch of onKeyDown does the same and returns true. Neither copy looks at the form, so five fields of typing disappear on a single press, and the applicant has no chance to take it back.

The loss is real because finish() destroys the activity. Text in an EditText can survive a configuration change through saved view state, but not a finish followed by a fresh start. WelcomeActivity opens this screen with readyGo and a bundle, so coming back that way creates a new instance. I see nothing in the leaving code that keeps the typed text anywhere.

One alternative is to store a draft and restore it next time. That would remove the need for a question, but it would write a referee's name and mobile number to disk, and it raises further choices about when the draft expires and who may see it on a shared phone. Asking before leaving is smaller, keeps everything in memory and solves the accidental press, which is the actual weakness here.

The question must not become a nuisance, so I need a precise idea of when there is something to lose. Two cases have nothing to lose: every field is empty, or the fields hold exactly what was already accepted. The second case matters because showResult opens JoinSelectActivity with tag 1 through readyGo, and this screen probably stays underneath it. An applicant who returns from there finds the form still filled in, and warning them that it was not sent would be wrong.

To recognise the accepted case I compare contents instead of setting a flag. A boolean would have to be reset whenever any field changes, which means a text watcher on five views. The click handler already builds a map of the five values, so the same reading can serve both purposes. I move it into collectForm(), with the same five keys and the same untrimmed text, and onViewClicked passes the result to applyJoin as before.

The comparison needs two snapshots, because a request being sent is not the same as a request being accepted. pendingForm is recorded just before applyJoin, and showResult copies it to sentForm. If the request fails, showResult is probably not reached, sentForm keeps its earlier value and leaving still asks. If the applicant edits a field while the request is running, the accepted snapshot holds the older text, the current text differs, and the question correctly appears.

pendingForm is a copy of the map and not the same object. The presenter receives the map and may well add common parameters to it on the way to the network; I have not checked that. With a shared reference, one extra entry would make the equality test fail for good, and an accepted form would be reported as unsent. A new HashMap built from the five entries costs nothing and removes that dependency.

Take a form where only the code field holds "P2024". Today a back press navigates to login and finishes, and "P2024" is gone. With the new lines, collectForm() gives projectInviteCode as "P2024" and four empty strings. sentForm is null, so equals returns false, and the loop finds a value that is not empty. leave() then shows the question and goToLogin() waits for the confirm button. If all five fields are empty, the loop finds nothing and the screen closes at once, as it does now.

Now take a complete form with the code "P2024" that has been accepted. sentForm holds those five values, the current reading is equal to it, and leaving is immediate. If the applicant then changes the code to "P2025", the maps differ and the question appears. If they clear all the fields instead, the maps also differ, but every value is empty, so there is nothing to protect and the screen closes without asking. A field that holds only spaces counts as text, because StringUtils.isEmpty rejects nothing but a zero-length string; I accept that, since it only leads to one extra question.

For the question itself I use the platform AlertDialog, which needs no new dependency. Its message says the content has not been submitted successfully, and not merely that it has not been submitted, because a request may be under way or may have failed when the applicant tries to leave. The negative button has no listener, since closing the dialog is all it has to do. A back press while the dialog is open goes to the dialog and closes it, which also keeps the form. Only the positive button leads to goToLogin().

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy() before calling super. The same helper runs at the start of each new question, so two quick taps on the toolbar button cannot stack two dialogs. It also runs in showResult, because a success that arrives while the question is open makes its message untrue, and it should not be waiting there when the applicant comes back.

Routing both exits through one leave() method also removes the duplicated navigation, so the button and the key cannot drift apart. The key handler keeps its condition and still returns true for a back key-down, so the default back behaviour stays suppressed whether or not the question appears. All other keys still reach super. The comment there and the one at the top of the class both describe an unconditional exit, so they have to be reworded.

One limit remains. The snapshots live in fields of the activity and are not written to instance state. If the system recreates the screen after an accepted submission, the text is probably restored by the views while sentForm is null, and leaving asks once although nothing would be lost. That errs on the safe side, and saving a map of personal details to avoid it does not seem worthwhile.

A test should pin down the decision before anything else: empty form, one field filled, accepted form unchanged, accepted form with one field altered, and a submission with no successful result yet. Each should be tried through both the toolbar button and the back key, checking whether the screen finishes or the dialog shows. It should also check that declining leaves the text in place, that confirming reaches the login route, and that applyJoin still receives exactly the five existing keys with untrimmed values. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,10 +3,12 @@
  * are non-empty, puts their raw text into a map and passes the map to the presenter's applyJoin.
  * On a successful result it shows a toast and opens JoinSelectActivity with tag 1. Both the
  * toolbar's left button and the hardware back key go to the "/home/loginActivity" route and finish
- * this screen.
+ * this screen, after a confirmation when the form holds text that was not sent successfully.
  */
 package com.elmelio.home_module.ui.demo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,14 @@
     AutoToolbar autoToolbar;
 
     /**
+     * The form as last handed to the presenter, and as last accepted by a successful result. Each
+     * is null until that has happened once.
+     */
+    private Map<String, Object> pendingForm;
+    private Map<String, Object> sentForm;
+    private AlertDialog leaveDialog;
+
+    /**
      * This layout must contain every bound id, or binding throws when the screen starts.
      */
     @Override
@@ -77,28 +87,65 @@
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().
-                        build("/home/loginActivity")
-                        .navigation(JoinProjectActivity.this);
-                finish();
+                leave();
             }
         });
     }
     /**
-     * Only a back key-down is handled here. It goes to the login route instead of the default back
+     * Only a back key-down is handled here. It calls leave() instead of the default back
      * behaviour, and returning true consumes the event. All other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ARouter.getInstance().
-                    build("/home/loginActivity")
-                    .navigation(this);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes to the login route, but asks first when there is unsent text. Only the confirm button
+     * leaves; closing the question in any other way keeps this screen and its text.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            goToLogin();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交成功，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void goToLogin() {
+        ARouter.getInstance().
+                build("/home/loginActivity")
+                .navigation(this);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void isStart() {
 
@@ -140,18 +187,42 @@
             }
 
 
-            // The keys are the request's field names. Each value is the untrimmed text read again
-            // from its field.
-            Map<String, Object> map = new HashMap<>();
-            map.put("projectInviteCode", edtCode.getText().toString());
-            map.put("applicantName", edtName.getText().toString());
-            map.put("companyName", edtCompanyName.getText().toString());
-            map.put("refereeMobile", edtPhone.getText().toString());
-            map.put("refereeName", edtUser.getText().toString());
+            Map<String, Object> map = collectForm();
+            // A copy, so that nothing done to the request map can alter the later comparison.
+            pendingForm = new HashMap<>(map);
             mPresenter.applyJoin(map);
         }
     }
 
+    /**
+     * The keys are the request's field names. Each value is the untrimmed text of its field.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectInviteCode", edtCode.getText().toString());
+        map.put("applicantName", edtName.getText().toString());
+        map.put("companyName", edtCompanyName.getText().toString());
+        map.put("refereeMobile", edtPhone.getText().toString());
+        map.put("refereeName", edtUser.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when any field has text and the form differs from the one last accepted.
+     */
+    private boolean hasUnsentInput() {
+        Map<String, Object> form = collectForm();
+        if (form.equals(sentForm)) {
+            return false;
+        }
+        for (Object value : form.values()) {
+            if (!StringUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(String errorMsg) {
 
@@ -162,6 +233,8 @@
      */
     @Override
     public void showResult(Object result) {
+        sentForm = pendingForm;
+        dismissLeaveDialog();
         ToastUtils.show("提交成功！");
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 1);
